When a split stage is handed to an animation leash, its root surface is moved to (0,0) inside the leash, but the leash is never given the stage's place. Unless the animation positions the leash itself, a stage that does not start at the root origin jumps there for the first frames.

The stage should stay where it is when the leash appears, until the animation moves it, and return to the same root-relative position when the leash is lost. Working out that position must not alter the bounds the coordinator hands back. Resetting the root surface directly should behave as today.

When a leash is created, the present callback receives it as a parameter and ignores it. All it does is call resetSurfacePositionForAnimationLeash, which puts the root surface at (0,0) if that surface is usable. That is half of a handover: the root surface gives up its stage offset, and nothing in this callback passes the offset to the leash. The visible place of the stage then depends on whoever positions the leash next.

Take a split root whose origin is (0,200) and a side stage at (0,1200,1080,2200). Before the animation the stage belongs at (0,1000) relative to the root. Under the present lines the root surface goes to (0,0) and the leash gets no position here, so a leash left at its default origin draws the stage 1000 pixels too high. With the new lines the leash is set to (0,1000) and the root surface to (0,0) in the same transaction, and the sum is where the stage already was. For a main stage whose origin equals the root origin, both versions give (0,0), which is why the gap is easy to miss.

The right place to fix this is the creation callback, because it holds both the leash and the transaction, and the two moves have to land together. Putting the leash position into resetSurfacePositionForAnimationLeash would be wrong: that method has no leash, and DividerOrientationController calls it directly for both stages with its own transaction. It keeps its signature and its effect. Leaving the matter to each animation is the other option, but then every animation that only fades or scales has to know about stage offsets, which is exactly what this adapter is for.

The offset I need is the one the leash-lost callback already computes: stage bounds minus the root origin. I want one computation behind both callbacks, so that the place the leash starts from and the place the root surface returns to follow the same rule. A small private helper returning a Point is enough, since only left and top are ever used.

The existing computation cannot be shared as it stands, though. It calls offset on the Rect it gets from the coordinator's extension, which changes that object in place. If the getter hands out a live Rect rather than a copy, something I would still have to check, the first call in the example turns the side stage bounds into (0,1000,1080,2000), and a second call yields (0,800). Today that would show up only across repeated leash losses; using the same code at creation as well would make it bite within a single animation. Subtracting the two origins into a new Point gives (0,1000) every time and leaves both Rects alone, whichever way the getters behave.

The guard on the root surface stays. If it is null or invalid at creation, I skip the leash position too, since there is no stage content to keep in place and the class comment promises that changes are skipped in that case. On leash loss the bounds are now read only once the surface is known to be usable; the position written is otherwise the same as a first call produces today.

One thing depends on timing. The bounds are read when the leash is created, so if a layout change is applied before the animation starts, the leash begins at the new stage position. An animation that moves between two places probably writes its own start position to the leash after this callback, and that later write to the same transaction wins. I would confirm that order in the animator, but an animation that sets nothing is better off at the stage bounds than at the origin.

Tests should use a mocked transaction and pin down these points: creation with the example bounds sets the leash to (0,1000) and the root surface to (0,0); loss sets the root surface to (0,1000); running creation and loss twice against the same Rect instances gives the same numbers and leaves those instances unchanged; and an invalid root surface produces no position calls. The class comment also needs to say where the leash starts.

@@ -1,12 +1,14 @@
 /*
  * Adapts a split stage's root task surface to the Animatable contract, so an animation can run on
- * a leash placed in the split container layer. While a leash exists, the root surface sits at
- * (0,0) inside it. When the leash is lost, the root surface moves back to its stage bounds,
- * measured relative to the split root bounds. All changes go into the caller's transaction and are
- * skipped when the root leash is null or invalid.
+ * a leash placed in the split container layer. A new leash starts at the stage position, measured
+ * relative to the split root bounds, and the root surface sits at (0,0) inside it, so the stage
+ * does not move until the animation moves the leash. When the leash is lost, the root surface
+ * moves back to the stage position. All changes go into the caller's transaction and are skipped
+ * when the root leash is null or invalid.
  */
 package com.android.wm.shell.splitscreen;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.SurfaceControl;
 
@@ -44,21 +46,23 @@
 
     @Override
     public void onAnimationLeashCreated(SurfaceControl.Transaction t, SurfaceControl leash) {
+        SurfaceControl sc = getSurfaceControl();
+        if (sc == null || !sc.isValid()) {
+            return;
+        }
+        // The leash takes over the stage position while the root surface goes to the leash origin.
+        // Both moves share one transaction, so the stage stays in place on screen.
+        final Point position = getStagePositionInRoot();
+        t.setPosition(leash, position.x, position.y);
         resetSurfacePositionForAnimationLeash(t);
     }
 
     @Override
     public void onAnimationLeashLost(SurfaceControl.Transaction t) {
-        final Rect rootBounds = mIsMainStage ? mStageCoordinator.getExtImpl().getMainStageBounds() :
-                mStageCoordinator.getExtImpl().getSideStageBounds();
-        Rect tmpRect = mStageCoordinator.getExtImpl().getRootBounds();
-        // Subtracting the root origin converts the stage bounds to root-relative coordinates.
-        // Example: a root at (0,200) and a side stage at (0,1200,1080,2200) give position
-        // (0,1000).
-        rootBounds.offset(-tmpRect.left, -tmpRect.top);
         SurfaceControl sc = getSurfaceControl();
         if (sc != null && sc.isValid()) {
-            t.setPosition(sc, rootBounds.left, rootBounds.top);
+            final Point position = getStagePositionInRoot();
+            t.setPosition(sc, position.x, position.y);
         }
     }
 
@@ -68,4 +72,18 @@
             t.setPosition(sc, 0, 0);
         }
     }
+
+    /**
+     * Returns the top-left corner of this stage relative to the split root bounds. The bounds
+     * handed out by the coordinator are only read, never changed.
+     */
+    private Point getStagePositionInRoot() {
+        final Rect stageBounds = mIsMainStage
+                ? mStageCoordinator.getExtImpl().getMainStageBounds()
+                : mStageCoordinator.getExtImpl().getSideStageBounds();
+        final Rect rootBounds = mStageCoordinator.getExtImpl().getRootBounds();
+        // Example: a root at (0,200) and a side stage at (0,1200,1080,2200) give position
+        // (0,1000).
+        return new Point(stageBounds.left - rootBounds.left, stageBounds.top - rootBounds.top);
+    }
 }
